A stored sequence part carries its own duration and intensity, but nothing tells you how long a whole sequence runs or how strong it is overall. Anyone needing those figures has to loop over the parts by hand, and a plain mean of the intensities is misleading when parts differ in length.

Given a list of parts and a sequence id, it should be possible to get the total duration and the duration-weighted average intensity of that sequence. Parts of other sequences must be ignored, and long totals must not overflow. Existing behaviour of a part stays unchanged.

DbSequencePart is a plain value. Its class comment lists two identifiers, a name, content size, intensity, duration and two linked ids, and says that equals, hashCode and toString give it value semantics. All of that concerns one part at a time. The two numbers that only become interesting across parts, duration and intensity, are public fields with no help in combining them.

The gap matters because the obvious hand-written version is easy to get wrong. Duration is an int, so a caller who sums into an int can wrap around, and a caller who averages intensities directly gives a very short part the same say as a long one. Neither mistake looks wrong in review. The class that owns both fields is a good place to settle the rule once.

Take two parts of sequence 7: one with intensity 0.5 and duration 3000, the other with intensity 1.0 and duration 1000. Today the caller gets those four numbers and must combine them; a plain mean says 0.75. With the new methods the total is 4000, the weighted sum is 1500 plus 1000, and the average is 2500 divided by 4000, or 0.625. That is closer to the part that fills three quarters of the time, as it should be.

I want both methods to be static and to take the list together with a sequence id. Each part already knows its sequenceLocalId, so filtering on it costs one comparison and makes a mixed list safe. If a part of sequence 8 with duration 500 sits in the same list, asking for sequence 7 still gives 4000 and 0.625, while asking for sequence 8 gives 500 and that part's own intensity. Without the id, a mixed list would silently produce a figure that belongs to no sequence.

The alternative is to store such a summary, either as a further field on the part or as a value kept beside it. I reject that. The insert adapter binds all eight fields to fixed statement positions, so a new stored value would reach into the table layout, and it would go stale whenever a sibling part changes. Computing from the fields on demand leaves the constructor and its arguments alone, so the converter and the cursor task keep building parts as they do now. It also means equality and hashing need no new input.

For the arithmetic, totalDuration accumulates in a long. Two parts of duration 2000000000 give 4000000000, where an int sum would wrap to -294967296. The product of intensity and duration is taken in double by a small private method, and only the final quotient is narrowed to float, matching the type of the intensity field. Casting before the multiplication matters, since a float product would already have dropped digits for large durations.

The awkward case is a sequence with no time in it, either because the list holds no matching part or because every matching part has duration 0. Dividing there would give NaN, which then spreads into whatever the caller does next. I return 0 from averageIntensity in that case and say so in its comment. A plain mean as a fallback for zero-length parts would be possible, but it would switch the meaning of the result depending on the data, so I prefer the single rule.

I leave odd values alone otherwise. A NaN intensity on a matching part makes the average NaN as long as the total is not zero, and negative durations are summed as they stand. Whether such rows can occur probably depends on what the rest of the program writes, and hiding them here would only make a bad row harder to notice. A null list fails with the ordinary NullPointerException from the loop, which seems enough for a helper of this size.

Tests should pin down the 0.625 example, the mixed list with sequences 7 and 8, the empty list giving 0 for both figures, a sequence whose only part has duration 0 and a non-zero intensity, and the two large durations whose sum exceeds the int range. The class comment also needs a sentence about the summaries, because it now describes only the single-part role. The methods in the class stand in alphabetical order, and I keep to that when placing the new ones.

@@ -2,8 +2,13 @@
  * Holds one sequence part as an immutable value: two identifiers, a name, content size, intensity,
  * duration and two linked ids. equals, hashCode and toString give it value semantics, and each of
  * them covers all eight fields.
+ *
+ * Two static methods summarise the parts of one sequence: totalDuration adds up their durations,
+ * and averageIntensity gives their mean intensity weighted by duration.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class DbSequencePart {
     public final long contentLocalId;
@@ -29,6 +34,22 @@
         this.previewLocalId = previewLocalId;
     }
 
+    public static float averageIntensity(List<DbSequencePart> parts, long sequenceLocalId) {
+        // Parts of other sequences are skipped. The result is 0 when the matching parts take no
+        // time at all, which includes the case of no matching part.
+        long totalDuration = totalDuration(parts, sequenceLocalId);
+        if (totalDuration == 0) {
+            return 0.0f;
+        }
+        double weightedSum = 0.0d;
+        for (DbSequencePart part : parts) {
+            if (part.sequenceLocalId == sequenceLocalId) {
+                weightedSum += part.intensityOverDuration();
+            }
+        }
+        return (float) (weightedSum / totalDuration);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,6 +72,11 @@
         return Long.hashCode(this.previewLocalId) + MathUtils2.hashLong(this.contentLocalId, BundleHelper.combineHash(this.duration, MathUtils2.hashFloat(this.intensity, BundleHelper.combineHash(this.contentSize, MathUtils2.hashString(this.name, MathUtils2.hashLong(this.sequenceLocalId, Long.hashCode(this.localId) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    private double intensityOverDuration() {
+        // Widened before multiplying, so that long durations do not lose digits in a float.
+        return (double) this.intensity * this.duration;
+    }
+
     public final String toString() {
         // The printed label reads DBSequencePart; the closing parenthesis is appended together
         // with previewLocalId.
@@ -71,4 +97,16 @@
         sb.append(", previewLocalId=");
         return StringUtils2.appendLast(sb, this.previewLocalId, ")");
     }
+
+    public static long totalDuration(List<DbSequencePart> parts, long sequenceLocalId) {
+        // Parts of other sequences are skipped. The sum is a long because the int durations of
+        // several parts can exceed the int range together.
+        long total = 0;
+        for (DbSequencePart part : parts) {
+            if (part.sequenceLocalId == sequenceLocalId) {
+                total += part.duration;
+            }
+        }
+        return total;
+    }
 }
